The combined Page/User selection set is all or nothing: it always asks for both a Page and a User fragment. A field whose value can only be one of the two has to request a fragment that never matches. Let callers obtain the same selections restricted to the types their field can hold. Names other than Page and User should add nothing beyond __typename. The full set must stay as it is.

Today pageOrUserSelections is one fixed list of three entries: __typename, an inline fragment on Page filled from pageSelections, and one on User filled from userSelections. getSelections() takes no argument and returns that list, so there is one answer for every field. That suits the places that wrap it in an "Account" fragment whose possible types are "User" and "Page". It does not suit a field declared as a plain User: the Page fragment can never match there, and GraphQL validation treats a fragment on an impossible type as an error, so such a query would probably be refused by a strict server.

I want the caller to state the possible types of its field and get the matching subset back. A list of type names is the natural input, since callers already write the possible types in that form when they build a surrounding fragment. Simply exposing pageSelections and userSelections would be smaller, but it would hand out the inner lists, which sit one fragment level lower than what getSelections() returns, and a caller would still have to choose between three getters itself. Two boolean parameters would be harder to read at the call site.

To avoid describing the fragments twice, I give the __typename field and the two outer fragments their own constants, typed as Selection, and build both the full list and the restricted one from them. Static initialization runs in textual order, so these constants have to stand after pageSelections and userSelections and before pageOrUserSelections. getSelections() keeps its signature and its raw List return type, and its list keeps the same three entries in the same order, so existing callers need no change.

For a field that can only be a User, the only thing available now is __typename, Page fragment, User fragment. With listOf("User") passed to getSelectionsFor, the result is __typename followed by the User fragment. With listOf("User", "Page") the result is __typename, Page, User: the order follows the full set and not the argument, so the order in which a caller names the types cannot alter the query text. A name that is neither Page nor User adds nothing, which matches the present behaviour, where a value of another type only gets its __typename back. An empty list therefore yields __typename alone. The names have to be concrete types; passing "Account" would also give only __typename, so the method comment says what unknown names do.

The returned list is a new ArrayList on each call, so a caller that adds its own fields to it cannot disturb the shared constants. A test should pin down the result for Page only, User only, both in reversed order, and an unknown name, and should check that the result for both types holds the same entries as getSelections(). Comparing against the entries of the full list is enough, because the fragments are the same objects and no equality on the selection classes is needed.

@@ -14,6 +14,7 @@
 import app.coroutine.context.ResponseField;
 import app.coroutine.context.Selection;
 import app.schema.StringType;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,19 +54,40 @@
                     .build()
     );
 
-    private static final List pageOrUserSelections = listOf(
-            new ResponseField.ResponseFieldBuilder("__typename", nonNull(StringType.Companion.getType())).build(),
+    private static final Selection typenameField =
+            new ResponseField.ResponseFieldBuilder("__typename", nonNull(StringType.Companion.getType())).build();
+
+    private static final Selection pageFragment =
             new InlineFragment.InlineFragmentBuilder("Page", listOf("Page"))
                     .with(pageSelections)
-                    .build(),
+                    .build();
+
+    private static final Selection userFragment =
             new InlineFragment.InlineFragmentBuilder("User", listOf("User"))
                     .with(userSelections)
-                    .build()
-    );
+                    .build();
+
+    private static final List pageOrUserSelections = listOf(typenameField, pageFragment, userFragment);
 
     private PageOrUserSelections() { }
 
     public List getSelections() {
         return pageOrUserSelections;
     }
+
+    /**
+     * The same selections, restricted to the concrete types a field can hold. The order is that of
+     * the full set; names other than Page and User add nothing beyond __typename.
+     */
+    public List<Selection> getSelectionsFor(List<String> possibleTypes) {
+        List<Selection> selections = new ArrayList<>();
+        selections.add(typenameField);
+        if (possibleTypes.contains("Page")) {
+            selections.add(pageFragment);
+        }
+        if (possibleTypes.contains("User")) {
+            selections.add(userFragment);
+        }
+        return selections;
+    }
 }
